IntervalTrigger can only be started or disposed. Anyone who needs to hold a trigger back for a while has to dispose it and start it again, which throws away the time already waited and makes the next execution wait the full delay once more. Add pause() and resume() so that a run, one-shot or periodic, continues with the time it had left, and a periodic one then returns to its normal period. A run that has finished or been disposed must not come back through resume(). What start() and dispose() do for existing callers must stay the same.

The trigger has two states today. start() cancels whatever ran before and subscribes to a fresh timer, and dispose() cancels the subscription. Nothing records when the next execution is due, so once the subscription is gone there is no way to tell how much of the delay has already passed. The only substitute for a pause is dispose() followed by another start(), and that counts the whole delay from zero.

Take a periodic trigger started with 10000 and held back after 4000 ms. With the present code, disposing it then and calling start(10000) at 60000 ms puts the next execution at 70000 ms. With pause() and resume() at the same moments, about 6000 ms are left, so execution falls at about 66000 ms and the following one at about 76000 ms. A one-shot trigger started with 5000 and paused after 3000 ms fires about 2000 ms after it is resumed.

I considered letting the timer tick on and skipping executions while paused. That is less work, but a one-shot tick arriving during the pause would be lost, and a periodic trigger would resume at an arbitrary point of its period. It would also keep a timer alive for no purpose. Cancelling the subscription and subscribing again with a shorter first delay fits what the class already does, because Observable.interval takes the initial delay and the period separately; today both arguments are simply delayInMillis.

The progress has to belong to one start() and not to the trigger as a whole. An executor may well call start() on its own trigger and then return false. If a flag on the trigger said the run is over, the old execution would set it after the new run had begun, and a later pause and resume of that new run would do nothing. So I keep a small private object per start(), holding its period, whether it repeats, the due time and whether it is over. It also fixes the value of the public periodic field at start(), which is the moment the field is read today.

A run is over in three cases: a one-shot execution has begun, the executor has returned false, or the executor has thrown. The first is marked before the executor is called, so a pause() made from inside a one-shot execution has nothing to hold back and does not cancel the work in progress. The throwing case is marked in the existing onErrorReturn handler, which already turns the failure into false. One awkward order remains: an executor that pauses and resumes its own periodic trigger and then returns false. A new subscription exists by then, so the next tick checks whether the run is over and returns false without calling the executor, which ends that subscription through takeUntil.

For the due time I use System.nanoTime(), since a wall clock can be adjusted while the trigger waits. Each tick moves the due time forward by one period from the previous due time, matching the fixed rate of interval, and not from the moment the executor happens to run. If the executor is late, the remainder could come out negative, so pause() limits it to 0 and the resumed run fires at once. Ticks that had piled up are dropped with the old subscription. Rounding to milliseconds can lose less than one millisecond per pause.

dispose() also has to forget the run, otherwise a resume() after it would revive something the caller has cancelled. That covers start() too, since it disposes first, so a new start during a pause simply replaces the paused run. The network queue uses one-shot triggers as timeouts and the upload scenes dispose and restart theirs for retries; they call only start() and dispose(), which keep their signatures and pass the same delays to the same timers.

On threads, the due time and the over flag are written where the executor runs and read by pause() and resume(), so both are volatile. I add no locking. The disposable field is unsynchronised already, and start() with a delay of 0 can reach the executor before that field is assigned, so pause() and resume() should come from the thread that controls the trigger. Pausing during a periodic execution cancels the subscription just as dispose() does, including any interrupt that brings to a background worker.

Tests should replace the Rx schedulers but allow for the real clock behind the remainder, so they need tolerances. They should pin down that a paused one-shot fires once after the time left, that a resumed periodic run returns to its full period, and that a second pause() leaves the remainder alone. They should also show that resume() does nothing after dispose(), after a one-shot has fired, and after an executor that returned false or threw, including when it paused itself first.

@@ -24,6 +24,10 @@
      * Starts out disposed, so dispose() before the first start() does nothing.
      */
     private Disposable disposable = DisposableHelper.DISPOSED;
+    /**
+     * The run begun by the latest start(), kept while paused and null once disposed.
+     */
+    private Run run = null;
     Scheduler scheduler = null;
 
     public IntervalTrigger(TriggerExecutor executor, boolean periodic) {
@@ -40,6 +44,8 @@
 
 
     public final void dispose() {
+        // Forgetting the run keeps a later resume() from reviving it.
+        run = null;
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -61,16 +67,46 @@
     public void start(long delayInMillis) {
         // A second start() replaces the earlier schedule rather than adding another one.
         this.dispose();
-        // When periodic, delayInMillis is passed twice, matching the javadoc's delay and period.
-        Observable<Long> timer = periodic ? Observable.interval(delayInMillis, delayInMillis,
-                TimeUnit.MILLISECONDS) :
-                Observable.timer(
-                        delayInMillis, TimeUnit.MILLISECONDS);
+        run = new Run(delayInMillis);
+        schedule(run, delayInMillis);
+    }
+
+    /**
+     * Holds the current run back and keeps the time left until its next execution.
+     * Does nothing when no execution is pending.
+     */
+    public void pause() {
+        if (run == null || run.over || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        run.remainingInMillis = Math.max(0L,
+                TimeUnit.NANOSECONDS.toMillis(run.dueInNanos - System.nanoTime()));
+    }
+
+    /**
+     * Continues a paused run with the time it had left.
+     * Does nothing when the trigger is not paused, or its run has ended or was disposed.
+     */
+    public void resume() {
+        if (run == null || run.over || !disposable.isDisposed()) {
+            return;
+        }
+        schedule(run, run.remainingInMillis);
+    }
+
+    private void schedule(Run target, long firstDelayInMillis) {
+        target.dueInNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(firstDelayInMillis);
+        // A pause shortens the first delay only, later executions keep the full period.
+        Observable<Long> timer = target.repeats ? Observable.interval(firstDelayInMillis,
+                target.periodInMillis, TimeUnit.MILLISECONDS) :
+                Observable.timer(firstDelayInMillis, TimeUnit.MILLISECONDS);
         disposable = timer
                 .subscribeOn(Schedulers.io())
                 .observeOn(scheduler)
-                .map(aLong -> executor.execute())
+                .map(aLong -> target.fire())
                 .onErrorReturn(throwable -> {
+                    target.over = true;
                     // A throwing executor is logged and then yields false in place of a result.
                     Logger.error(throwable, "Trigger.execute error!");
                     return false;
@@ -79,4 +115,32 @@
                 .subscribe();
     }
 
+    /**
+     * What one start() asked for and how far it has got, so that it can outlast a pause.
+     */
+    private final class Run {
+        final boolean repeats = periodic;
+        final long periodInMillis;
+        long remainingInMillis;
+        // Both are written on the executor's thread and read by pause() and resume().
+        volatile long dueInNanos;
+        volatile boolean over;
+
+        Run(long periodInMillis) {
+            this.periodInMillis = periodInMillis;
+        }
+
+        boolean fire() throws Exception {
+            // The executor may have resumed the run itself before ending it.
+            if (over) {
+                return false;
+            }
+            over = !repeats;
+            dueInNanos += TimeUnit.MILLISECONDS.toNanos(periodInMillis);
+            boolean goOn = executor.execute();
+            over = over || !goOn;
+            return goOn;
+        }
+    }
+
 }
